Every caller of the basic-data reply has to interpret it by hand. It compares `getCode()` with the literal strings "00" and "01", which throws when the server leaves `code` out. It also has to inspect seven separate lists to find out whether anything came back at all. The reply should answer these questions itself: whether the request succeeded, whether it was refused, whether it carries any reference data, and what the server's failure message is. The status codes should be defined in one place, and existing getters and the parcel layout should stay as they are.

The class is a plain carrier. It has seven reference lists, a `code` string and an `errorMessage` string, each with a getter and a setter. It also has the `Parcelable` plumbing that writes and reads the nine fields in a fixed order. Nothing in it says what a `code` value means. The field comment for `code` only says it is the common return parameter. The `errorMessage` comment says it describes a failed request and that the lists may be null when the server omits them.

The meaning of the codes therefore lives in the callers. The local data source asks `data.getCode().equals("01")` and then `data.getCode().equals("00")` before it saves the lists, and a test asserts `"01"` for a refused reply. Two problems follow from this. First, the literals are repeated wherever someone needs them, with nothing to tie them together. Second, calling `equals` on the result of `getCode()` throws a `NullPointerException` whenever the server sends a reply without `code`. The field is a plain string filled from JSON, so that case is possible.

The second kind of question callers ask is whether the reply holds anything worth storing. Today that means checking each of `gscHouseFrame`, `gscBearing`, `gscCertificateStyle`, `gscEnsurePlan`, `gscProvinceCityCode`, `citys` and `assuranceCode` for null and then for emptiness. That is tedious, and the existing comment already warns that the lists may be null.

I want the reply to answer these questions itself. I will add two public constants, `CODE_SUCCESS` with the value "00" and `CODE_REFUSED` with the value "01". These are exactly the strings the callers compare against today, so they stay interchangeable with the literals. Two boolean methods, `isSuccess()` and `isRefused()`, compare the constant against `code` with the constant on the left. A missing `code` then simply yields false instead of an exception. `hasData()` is true as soon as any of the seven lists holds an item. `getFailureMessage()` returns `errorMessage` when the reply did not succeed and the server actually sent a non-empty message, and null otherwise.

I considered an enum of statuses that maps every code. But only two values are known from the program, and any other code the server might send would have to map to something. A third "unknown" constant would be an invention. Two constants and two predicates say exactly what is known. Any code other than "00" or "01" makes both predicates false, which is the same thing the current nested checks in the local data source fall through to.

I also considered making `getCode()` return a default instead of null. That would change what every caller gets from an existing getter, and the task forbids that. The getters and setters stay untouched, so the test that asserts `"01"` on `getCode()` and the test that calls `getCitys().addAll(...)` behave as before. The callers are free to move to the new methods later, but nothing forces them to.

`hasData()` needs a small helper that treats null and empty alike. I will put it as a private static `isEmpty(List<?>)` at the end of the class, after `CREATOR`. It is private, so it adds nothing to the public surface, and the wildcard lets one helper serve all seven element types, including `List<String>` for `citys`.

The helper matters for the parcel round trip too. The `Parcel` constructor creates the first five lists empty and fills them, so a null written by `writeList` comes back as an empty list. `citys` and `assuranceCode`, by contrast, come back null when they were written null. Because `hasData()` treats null and empty the same way, a reply gives the same answer before and after it passes through a `Parcel`, even though the field values differ. I will say so in the method's comment, because a reader might otherwise expect the asymmetry in the constructor to leak into the answer.

`hasData()` deliberately ignores `code`. A caller that wants "succeeded and carries something" combines the two, and a refused reply that still carries lists is not hidden from a caller who needs to know. The comment will state that, so nobody reads it as an implied success check.

For `getFailureMessage()`, I avoid comparing against an empty string literal and use `length() == 0` instead. A successful reply always gives null, even if the server happened to fill `errorMessage`. That matches the existing comment, which ties the message to a failed request. A reply with an unknown code, or with no code at all, counts as not successful, so its message is passed through.

Two examples show the difference. Take a reply with `code` "01", `errorMessage` set to some refusal text, and all lists null. Today the only tool is `getCode().equals("01")`, which is true. With the new methods, `isRefused()` is true, `isSuccess()` is false, `hasData()` is false, and `getFailureMessage()` returns that text. Now take a reply whose `code` is null and whose `citys` holds one city. Today `getCode().equals("01")` throws a `NullPointerException`. With the new methods, `isSuccess()` and `isRefused()` are both false, `hasData()` is true because of `citys`, and `getFailureMessage()` returns whatever `errorMessage` holds, or null if it is null or empty.

Nothing about parceling changes. `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` keep their lines and their order, and the constants are static, so they are not part of the parcel. The comments that need updating are the class header, which should mention that the reply now interprets itself, and the `code` and `errorMessage` field comments, which should point at the constants and the new methods. The remark about null lists stays true, and I will connect it to `hasData()`.

A test should pin down several cases. For `code` values of null, "00", "01" and something else such as "02", it should check both predicates. It should confirm that `CODE_SUCCESS` and `CODE_REFUSED` equal the literals the callers use. For `hasData()`, it should cover all lists null, all lists empty, and exactly one list non-empty, including `citys` alone and `assuranceCode` alone, since those two keep null through a parcel. `getFailureMessage()` should return null on success, null for an empty message, and the message itself for a refusal. A parcel round trip of a reply with null lists should report `hasData()` as false on both sides.

@@ -3,6 +3,9 @@
  * premium plans, province and city codes, allowed cities and plan codes) and implements
  * `Parcelable` so it can travel between Android components. `writeToParcel` and the `Parcel`
  * constructor must handle the fields in exactly the same order.
+ * The reply can also answer the questions callers ask of it: whether the server accepted or
+ * refused the request, whether any reference data came back, and what the server said when the
+ * request did not succeed.
  */
 package com.ralrovel.insurance.net.retrofit.response;
 
@@ -21,6 +24,18 @@
 
 public class BasicResponse implements Parcelable {
     /**
+     * `code` value the server sends when the request succeeded and the basic data can be
+     * stored.
+     */
+    public static final String CODE_SUCCESS = "00";
+
+    /**
+     * `code` value the server sends when it refuses the request. `errorMessage` then describes
+     * the refusal.
+     */
+    public static final String CODE_REFUSED = "01";
+
+    /**
      * 安家险楼盘
      */
     private List<HouseFrame> gscHouseFrame;
@@ -53,11 +68,16 @@
 
     /**
      * 通用返回参数
+     * <p>
+     * {@link #CODE_SUCCESS} and {@link #CODE_REFUSED} are the known values. It may be null when
+     * the server leaves it out, so prefer {@link #isSuccess()} and {@link #isRefused()} to
+     * comparing it directly.
      */
     private String code;
     /**
      * Paired with `code`, it describes a failed request; the lists may be null when the server
-     * omits them.
+     * omits them. {@link #getFailureMessage()} returns it only for a reply that did not succeed,
+     * and {@link #hasData()} treats null lists as empty.
      */
     private String errorMessage;
 
@@ -131,6 +151,50 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether the server accepted the request, that is whether `code` is
+     * {@link #CODE_SUCCESS}. A missing `code` counts as not successful.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the server refused the request, that is whether `code` is {@link #CODE_REFUSED}.
+     * A missing `code` counts as not refused. Any other value makes both this and
+     * {@link #isSuccess()} false.
+     */
+    public boolean isRefused() {
+        return CODE_REFUSED.equals(code);
+    }
+
+    /**
+     * Whether the reply carries any reference data at all. It is true when at least one of the
+     * lists holds an item, whatever `code` says, and false when every list is null or empty.
+     * Because null and empty count alike, the answer is the same before and after the reply
+     * passes through a `Parcel`.
+     */
+    public boolean hasData() {
+        return !isEmpty(gscHouseFrame)
+                || !isEmpty(gscBearing)
+                || !isEmpty(gscCertificateStyle)
+                || !isEmpty(gscEnsurePlan)
+                || !isEmpty(gscProvinceCityCode)
+                || !isEmpty(citys)
+                || !isEmpty(assuranceCode);
+    }
+
+    /**
+     * The server's explanation when the request did not succeed. Returns null when the request
+     * succeeded, or when `errorMessage` is null or empty.
+     */
+    public String getFailureMessage() {
+        if (isSuccess() || errorMessage == null || errorMessage.length() == 0) {
+            return null;
+        }
+        return errorMessage;
     }
 
     /**
@@ -203,4 +267,11 @@
             return new BasicResponse[size];
         }
     };
+
+    /**
+     * A list the server omitted arrives as null; both null and empty count as holding nothing.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
